The sale screens' task accepts any kind number and any target without complaint. Any kind other than 7 is quietly treated as the after-print reload. A target of the wrong type only fails once the task runs on an executor thread, as a cast error far from the code that made the mistake.

The task should accept only its two known kinds, each with the target type it needs. A bad pairing should be refused as soon as the task is created, with a message naming the problem. The existing refund-loading and print-callback uses must keep working exactly as they do.

Today `run` switches on `kind`. Case 7 casts `target` to `PaymentAmountsViewModel` and loads the refund data. The `default` branch covers every other value: it casts `target` to `SaleDetailFragment` and schedules a `SaleDetailTask` reload. Only 7 and 9 are meant, as the class comment says, but the code never checks this. The constructor stores whatever it is given.

This causes two separate failures. An unknown kind, say 8, is taken as "print finished". `new IndexedTask(8, fragment, id)` then quietly reloads the sale detail, so a typo or a half-added new kind looks like it works. The second failure is a mismatched target, such as `new IndexedTask(7, fragment, "s1")`. That task constructs fine. It then throws a ClassCastException inside `run`, and the refund screen uses it with `executors.executor.execute(...)`. On an executor thread that exception is probably only logged, or dropped, and the refund screen never gets its `sale` value.

The cure is to check the kind and target together in the constructor. Every task is built on the caller's own thread, before it is handed to an executor. An IllegalArgumentException there points straight at the faulty call site. I considered checking inside `run` instead. That still fails on the background thread, so it only moves the cast error around. I also considered keeping `default` and adding a `case 9` next to it, but a failure in `run` has the same reach problem.

I give the two numbers named constants, `LOAD_REFUND` and `PRINT_FINISHED`. Their values stay 7 and 9, so the refund screen's `new IndexedTask(7, model, saleId)` and the detail screen's `new IndexedTask(9, this, saleId)` still compile and behave as before. The constructor switches on the kind:
- `LOAD_REFUND` needs `target instanceof PaymentAmountsViewModel`.
- `PRINT_FINISHED` needs `target instanceof SaleDetailFragment`.
- Any other kind is rejected with "Unknown task kind " plus the number.

A null target fails `instanceof`, so it is refused too. Today a null target would only surface later, as a null pointer in `run`. The public fields `kind`, `target` and `saleId` keep their names and types.

Once the constructor guarantees the pairing, the switch in `run` is no longer the only place that knows what each kind means. I split the two bodies into private methods, `loadRefund` and `reloadSaleDetail`, each taking its target already typed. `run` becomes a two-way dispatch on `kind == LOAD_REFUND`. The `else` branch can only be `PRINT_FINISHED`, because no other kind gets past construction. The method bodies keep their statements and order unchanged:
- `loadRefund` still posts a `SaleData` even when `findSale` returns null, with null lines. Its comment about the missing sale stays.
- `reloadSaleDetail` still returns early when the fragment is no longer added, and still schedules on `diskIo`.

I also extend the class comment to say that other kinds and wrong targets are refused at creation.

Examples of the change:
- `new IndexedTask(9, fragment, "s1")`: today and afterwards it constructs normally. Running it reloads the detail if `fragment.isAdded()`.
- `new IndexedTask(8, fragment, "s1")`: today it constructs, and running it reloads the detail. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind 8".
- `new IndexedTask(7, fragment, "s1")`: today it fails with a cast error inside `run` on the executor. Afterwards the constructor throws, saying kind 7 needs a PaymentAmountsViewModel.

Tests should pin down three things:
- Both valid pairings construct without error.
- Each mismatched pairing, an unknown kind and a null target throw IllegalArgumentException from the constructor.
- A kind 7 task for a missing sale id still posts a `SaleData` with a null sale and null lines.

@@ -21,14 +21,32 @@
 /**
  * Sale screens' tasks, keyed by a sale id. kind 7 runs in the background and loads what the refund
  * screen needs: the sale, its lines and the refund reasons and methods. kind 9 runs when a receipt
- * print has finished and reloads the sale detail, whose print count has changed.
+ * print has finished and reloads the sale detail, whose print count has changed. Any other kind, or
+ * a target of the wrong type for its kind, is refused when the task is created.
  */
 public final class IndexedTask implements Runnable {
+    /** Loads the refund screen's data; the target is a {@link PaymentAmountsViewModel}. */
+    public static final int LOAD_REFUND = 7;
+    /** Reloads the sale detail after a receipt print; the target is a {@link SaleDetailFragment}. */
+    public static final int PRINT_FINISHED = 9;
+
     public final int kind;
     public final Object target;
     public final String saleId;
 
     public IndexedTask(int kind, Object target, String saleId) {
+        switch (kind) {
+            case LOAD_REFUND:
+                if (! (target instanceof PaymentAmountsViewModel))
+                    throw new IllegalArgumentException("kind " + kind + " needs a PaymentAmountsViewModel, got " + target);
+                break;
+            case PRINT_FINISHED:
+                if (! (target instanceof SaleDetailFragment))
+                    throw new IllegalArgumentException("kind " + kind + " needs a SaleDetailFragment, got " + target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.saleId = saleId;
@@ -36,30 +54,30 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 7: {
-                PaymentAmountsViewModel model = (PaymentAmountsViewModel) target;
-                PosDatabase database = model.appContainer.database;
-                AppContainer.checkInitialized(database);
-                SaleRepository sales = database.refundDao();
-                Transaction sale = sales.findSale(saleId);
-                // A missing sale is posted too; the screen then says it was not found.
-                List lines = sale == null ? null : sales.querySales(saleId);
-                List reasons = database.saleDao().findByName("REFUND_REASON");
-                List methods = database.saleDao().findByName("REFUND_METHOD");
-                model.sale.postValue(new SaleData(sale, lines, methods, reasons));
-                break;
-            }
-            default: {
-                SaleDetailFragment fragment = (SaleDetailFragment) target;
-                // The screen may have been left while the printer worked.
-                if (! fragment.isAdded())
-                    return;
-                Context context = fragment.requireContext();
-                AppContainer container = ((PosApp) context.getApplicationContext()).components;
-                ((Executor) container.executors.diskIo).execute(new SaleDetailTask(fragment, container, saleId, 0));
-                break;
-            }
-        }
+        if (kind == LOAD_REFUND)
+            loadRefund((PaymentAmountsViewModel) target);
+        else
+            reloadSaleDetail((SaleDetailFragment) target);
+    }
+
+    private void loadRefund(PaymentAmountsViewModel model) {
+        PosDatabase database = model.appContainer.database;
+        AppContainer.checkInitialized(database);
+        SaleRepository sales = database.refundDao();
+        Transaction sale = sales.findSale(saleId);
+        // A missing sale is posted too; the screen then says it was not found.
+        List lines = sale == null ? null : sales.querySales(saleId);
+        List reasons = database.saleDao().findByName("REFUND_REASON");
+        List methods = database.saleDao().findByName("REFUND_METHOD");
+        model.sale.postValue(new SaleData(sale, lines, methods, reasons));
+    }
+
+    private void reloadSaleDetail(SaleDetailFragment fragment) {
+        // The screen may have been left while the printer worked.
+        if (! fragment.isAdded())
+            return;
+        Context context = fragment.requireContext();
+        AppContainer container = ((PosApp) context.getApplicationContext()).components;
+        ((Executor) container.executors.diskIo).execute(new SaleDetailTask(fragment, container, saleId, 0));
     }
 }
